The wallet screen states the same facts in several places, so they can drift apart. The teacher-or-partner check that unlocks wallet management and cash-out is written out twice. The three tab labels are typed twice, and their fragment arguments sit apart from them in three separate fields. The cash-out callback holds a long inline dialog. I want each of these defined once, and the account callback reduced to a plain decision between opening cash-out and offering to add an account. Everything the screen shows and does must stay exactly as it is today.

The activity spells out the same knowledge in several places. The role check `UserInfo.getUserInfo().isTeacher()||UserInfo.getUserInfo().isPartner()` appears word for word in onCreate, where it decides whether the head bar gets the 钱包管理 link. It appears again in initView, where it decides whether `ll_cash_out` is visible. The comment in onCreate already admits the two must agree ("The same role check decides whether the cash-out entry is visible in initView"). Nothing in the code enforces that. If one copy is widened to a new role and the other is missed, a user gets the management link without the cash-out entry, or the reverse.

The tabs have the same problem in a more tangled form. initDataViewPager adds three tabs with the literal labels 全部, 收入 and 支出. It then creates three fragments with the arguments null, "1" and "2" and stores them in three fields, `mWalletAllFragment`, `mWalletIncomeFragment` and `mWalletConsumeFragment`. It then sets the same three labels again through `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. The pairing of label and argument rests only on the order of statements and on a comment. The labels are typed twice, and the indices 0 to 2 are hard-coded a third time.

The three fields exist only for the "create once" guard and for adding the fragments to `fragments`. They are private and nothing else reads them. The adapter works purely off the `fragments` list. So the guard can test `fragments` itself, which is assigned in the same block the fields were. The fields then carry no information and can go.

I will replace them with two parallel static arrays: TAB_TITLES holding the three labels and TAB_TYPES holding null, "1" and "2". The loop that builds the tabs walks both by the same index. It adds a tab with `TAB_TITLES[i]` and a fragment from `WalletAllFragment.newInstance(TAB_TYPES[i])`. The relabelling after `setupWithViewPager` walks TAB_TITLES again instead of naming three indices.

Taking index 1 as an example: today the second `addTab` gets 收入, `mWalletIncomeFragment` gets "1", and `getTabAt(1)` is set to 收入. With the arrays, i = 1 gives the label `TAB_TITLES[1]`, which is 收入, the argument `TAB_TYPES[1]`, which is "1", and the same label on `getTabAt(1)`. Index 0 still pairs 全部 with a null argument.

I considered giving MyPagerAdapter a `getPageTitle` so that `setupWithViewPager` names the tabs itself and the relabelling loop disappears. The existing comment says the labels are set again precisely because the adapter defines no page titles. Letting the XTabLayout copy take titles from the adapter would change how the tabs get their text, and I want no visible difference. So the relabelling stays, driven by the array.

The order inside the build block changes slightly. Today all three tabs are added, then all three fragments are created. In the loop each tab is followed by its fragment. `newInstance` only builds a fragment with an argument and does not touch the tab layout, so interleaving is harmless. The adapter, the offscreen limit and `setupWithViewPager` still run after the list is complete.

The offscreen limit is still `fragments.size()`, which is 3, so the comment "A limit of 3" stays true. The guard comment needs rewording because it talks about "all three fragments" being null. It will now say the block runs while the fragments list is still null. A second call still skips tab creation and only relabels. The relabelling loop runs `TAB_TITLES.length` times, so it needs at least as many tabs as there are titles, and the comment about needing three tabs becomes implicit.

For the role check I will add a private `isWalletManager()` helper and call it from both places. In initView the if/else around `setVisibility` collapses to a single ternary choosing `View.VISIBLE` or `View.GONE`. For a teacher who is not a partner, both the old and the new expression give true, so the link appears and the entry is VISIBLE. For a user who is neither, both give false, so there is no link and the entry is GONE. The click listener on `ll_cash_out` is still attached in every case, as the comment there says.

The helper fetches `UserInfo.getUserInfo()` once instead of twice. This is probably the same object both times, since the rest of the class treats it as the current user. Even if it were not, the old expression already mixed two calls, so reading one snapshot is no weaker.

The account callback is the last knot. Its success branch builds the cash-out Intent inline. Its failure branch builds, configures and shows a SelectDialog with two anonymous callbacks, all nested inside the anonymous `BaseEntityOb`. The decision itself is just "usable account or not", and it is buried under about twenty lines of UI construction. I will move the Intent building into `openCashout(BankBean)` and the dialog into `showAddAccountDialog()`. `onDataDeal` then reads as hide the loading dialog, then one call per branch. The existing comment above the branch already describes exactly that decision.

Inside `openCashout` the extras stay the same. "cash" is `walletBean == null ? 0f : walletBean.diamond`, and "account" is the response. Both go through `jump2Activity(intent)`, and the comment about the 0 default moves with the code. The dialog keeps its message, its 取消 and 确定 buttons, and its behaviour: 确定 dismisses and jumps to WalletManageActivity, 取消 only dismisses.

No caller needs to adapt. The tests only start the activity by class, and every public or overridden member keeps its signature. That includes `pageListener`, which stays a public field even though its callbacks are empty. Everything I remove or add is private. No import changes: Intent, ArrayList, SelectDialog and BaseDialog are all still used.

A test should pin down what must not move. It should check that the tab layout shows 全部, 收入 and 支出 in that order. It should check that the pager's fragments at positions 0, 1 and 2 were created with null, "1" and "2". It should check that the cash-out entry is GONE for a user who is neither teacher nor partner and VISIBLE for either role. For the account path, a failed or empty response should show the add-account dialog, and a successful one should start CashoutActivity with the "cash" extra equal to the last diamond value, or 0 before any wallet response.

@@ -48,9 +48,14 @@
     private XTabLayout tabLayout;
     private com.ralviria.common.view.ViewPager viewPager;
     /**
-     * Fragments for the 全部, 收入 and 支出 tabs, created once by initDataViewPager.
-     */
-    private WalletAllFragment mWalletAllFragment,mWalletIncomeFragment,mWalletConsumeFragment;
+     * Labels of the 全部, 收入 and 支出 tabs and the argument each tab's WalletAllFragment gets,
+     * index for index.
+     */
+    private static final String[] TAB_TITLES = {"全部", "收入", "支出"};
+    private static final String[] TAB_TYPES = {null, "1", "2"};
+    /**
+     * One WalletAllFragment per tab, in TAB_TITLES order; null until initDataViewPager builds it.
+     */
     private List<Fragment> fragments;
     private LinearLayout ll_flag;
     /**
@@ -87,7 +92,7 @@
         setContentView(R.layout.activity_wallet);
         getHeadBar().setTitle("我的钱包");
         // The same role check decides whether the cash-out entry is visible in initView.
-        if (UserInfo.getUserInfo().isTeacher()||UserInfo.getUserInfo().isPartner()){
+        if (isWalletManager()){
             getHeadBar().setRightText("钱包管理", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,21 +107,16 @@
         wallet();
     }
     private void initDataViewPager() {
-        // Tabs, fragments and adapter are created only while all three fragments are null, so a
-        // second call does not add duplicate tabs.
-        if (null == mWalletAllFragment && null==mWalletIncomeFragment && null==mWalletConsumeFragment) {
-            tabLayout.addTab(tabLayout.newTab().setText("全部"));
-            tabLayout.addTab(tabLayout.newTab().setText("收入"));
-            tabLayout.addTab(tabLayout.newTab().setText("支出"));
+        // Tabs, fragments and adapter are created only while the fragments list is still null, so
+        // a second call does not add duplicate tabs.
+        if (null == fragments) {
             fragments = new ArrayList<>();
-            // The tab at index 0 gets a null argument, index 1 gets "1" and index 2 gets "2", in
-            // the same order as the tab labels.
-            mWalletAllFragment = WalletAllFragment.newInstance(null);
-            mWalletIncomeFragment = WalletAllFragment.newInstance("1");
-            mWalletConsumeFragment = WalletAllFragment.newInstance("2");
-            fragments.add(mWalletAllFragment);
-            fragments.add(mWalletIncomeFragment);
-            fragments.add(mWalletConsumeFragment);
+            // Each tab takes its label and its fragment argument from the same index, so labels
+            // and arguments cannot drift apart.
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]));
+                fragments.add(WalletAllFragment.newInstance(TAB_TYPES[i]));
+            }
             // A limit of 3 keeps every page's fragment in memory, so switching tabs does not
             // rebuild their lists.
             viewPager.setOffscreenPageLimit(fragments.size());
@@ -125,10 +125,10 @@
             tabLayout.setupWithViewPager(viewPager);
         }
         // The adapter defines no page titles, so the labels are set again after the pager is
-        // linked to the tabs; getTabAt needs at least three tabs to exist.
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("收入");
-        tabLayout.getTabAt(2).setText("支出");
+        // linked to the tabs; getTabAt needs one tab per entry of TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
     }
 
     private void initView() {
@@ -142,11 +142,7 @@
         LinearLayout ll_cash_out = findViewById(R.id.ll_cash_out);
         // Only teachers and partners see the cash-out entry, but its click handler is attached in
         // every case.
-        if (UserInfo.getUserInfo().isTeacher()||UserInfo.getUserInfo().isPartner()){
-            ll_cash_out.setVisibility(View.VISIBLE);
-        }else {
-            ll_cash_out.setVisibility(View.GONE);
-        }
+        ll_cash_out.setVisibility(isWalletManager() ? View.VISIBLE : View.GONE);
         ll_cash_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +155,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Teachers and partners manage a wallet: they get the 钱包管理 link in the head bar and the
+     * cash-out entry.
+     */
+    private boolean isWalletManager() {
+        UserInfo userInfo = UserInfo.getUserInfo();
+        return userInfo.isTeacher() || userInfo.isPartner();
     }
 
     //钱包api
@@ -196,32 +201,47 @@
                 // response is treated as having no account, and the user is offered the management
                 // screen.
                 if (success && response != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CashoutActivity.class);
-                    // If no wallet response has arrived yet, the amount passed is 0.
-                    intent.putExtra("cash", walletBean == null ? 0f : walletBean.diamond);
-                    intent.putExtra("account", response);
-                    jump2Activity(intent);
+                    openCashout(response);
                 }else {
-                    SelectDialog selectDialog = new SelectDialog(activity);
-                    selectDialog.setMsg("您还没有提现账户，去添加账户？", "取消", "确定");
-                    selectDialog.setOnClickListener(new SelectDialog.ClickListener() {
-                        @Override
-                        public void enter(BaseDialog dialog) {
-                            dialog.dismiss();
-                            jump2Activity(WalletManageActivity.class);
-                        }
-
-                        @Override
-                        public void cancel(BaseDialog dialog) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    selectDialog.show();
-                }
-            }
-        });
+                    showAddAccountDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens CashoutActivity with the withdrawal account and the last known diamond balance.
+     */
+    private void openCashout(BankBean account) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CashoutActivity.class);
+        // If no wallet response has arrived yet, the amount passed is 0.
+        intent.putExtra("cash", walletBean == null ? 0f : walletBean.diamond);
+        intent.putExtra("account", account);
+        jump2Activity(intent);
+    }
+
+    /**
+     * Offers to open WalletManageActivity when no withdrawal account could be loaded; cancelling
+     * only closes the dialog.
+     */
+    private void showAddAccountDialog() {
+        SelectDialog selectDialog = new SelectDialog(activity);
+        selectDialog.setMsg("您还没有提现账户，去添加账户？", "取消", "确定");
+        selectDialog.setOnClickListener(new SelectDialog.ClickListener() {
+            @Override
+            public void enter(BaseDialog dialog) {
+                dialog.dismiss();
+                jump2Activity(WalletManageActivity.class);
+            }
+
+            @Override
+            public void cancel(BaseDialog dialog) {
+                dialog.dismiss();
+
+            }
+        });
+        selectDialog.show();
     }
     /**
      * Pages come straight from the fragments list, which must be built before this adapter is
